The callback that re-issues a text context menu provider call picks its target by comparing classId with bare numbers. A reader has to keep the list of numbers in the class comment beside the switch to know which provider family and function each one means. Five identical returns and a set of copied fields further bury the selection among the callback's argument handling. Make the choice of provider readable by name and separate from the callback plumbing. Every classId value, including unlisted and negative ones, must keep calling the same provider function with the same arguments, and the result must stay Unit.

Today invoke does two jobs in one body. It first acts as the recompose callback: it copies classId, changed, content and modifier into locals, casts the composer, unboxes the second argument and throws the value away, and computes the flags. Then it acts as a dispatcher, with a switch on the literals 0 to 3 and a default. Each of the five branches makes one call and then returns the same result local, which is always Unit.INSTANCE.

The trouble is that the numbers carry no meaning where they are used. The class comment lists them, but nothing ties that list to the labels, so one can drift from the other unnoticed. The targets are also easy to confuse: 0 goes to b and 1 to a of the toolbar class, while 3 goes to b and everything outside 0 to 3 to a of the platform-default class. With bare digits, swapping two of these by mistake would look perfectly normal, since all five calls take the same four arguments.

I want four byte constants whose names combine the provider family with the function that gets called, and a private method that holds only the switch. The callback then reads as what it is: cast, unbox, compute flags, call the provider, return Unit. Branches end in break, and the one return sits in invoke, so a new branch cannot return something different by accident. The class comment can point to the constants instead of repeating the numbers.

An enum in place of the byte is the obvious alternative, but classId is a public field and a public constructor parameter, both of type byte. Changing that type would break whoever constructs this class or reads the field, and converting inside the constructor would leave two representations of one choice. Byte constants with compile-time values work directly as case labels and leave the public surface as it is. I keep them private, because construction sites probably pass numbers already and no single number is the agreed one for the fifth provider.

That fifth provider is the delicate case. It is reached by default, not by a value of its own, so any classId outside 0 to 3 selects it. I do not want to invent a constant such as 4 and reject the rest, because that would turn calls that work now into failures. The default branch stays, its comment stays with it, and the comment above the constants says the same thing, so nobody takes the four names for the full set of accepted values.

Two examples fix the behaviour. With classId 2 and changed 4, the present code passes 5 to updateChangedFlags, calls d of the dropdown class with modifier, content, composer and the resulting flags, and returns Unit. The new code computes the same 5, goes through the DROPDOWN label, makes the same call and returns Unit. With classId -1, the present switch matches no label and calls a of the platform-default class; the new switch matches no constant either and makes that same call.

The order of the early steps matters a little. The second argument is unboxed although its value is unused, so a null there, or something that is not an Integer, fails before any provider is called. I keep that statement after the composer cast and before the flags are computed, so wrong arguments fail in the same way and at the same point. Reading the fields directly instead of through locals is safe, because classId, modifier and content are final and so is changed; the copies never protected against anything.

A test should pin the mapping itself: for each of 0, 1, 2 and 3, plus 4 and -1, which provider function is reached, and that the four arguments arrive in order. It should also check that invoke returns Unit for every one of them, and that a null second argument still throws before any provider call. Since the targets are static functions that expect a real composer, such a test probably has to run inside a composition or intercept the static calls; which of these suits the project still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Re-issues one of five text context menu provider calls, chosen by classId, with a captured
  * modifier, content lambda and change flags. It works as a function of a Composer and an int whose
- * value is ignored. Values 0 and 1 call two functions of the toolbar provider class, 2 calls the
- * dropdown provider, and 3 and any other value call two functions of the platform-default provider
- * class.
+ * value is ignored. The constants below name the classId values for the toolbar, dropdown and first
+ * platform-default calls; any value without a constant makes the second platform-default call.
  */
 package unnamed;
 
@@ -19,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContextMenuProviderWrapper implements Function2 {
+   /*
+    * Known values of classId. Each name gives the provider family and the function that is called.
+    * Every other value, negative ones included, selects function a of the platform-default class.
+    */
+   private static final byte TOOLBAR_B = 0;
+   private static final byte TOOLBAR_A = 1;
+   private static final byte DROPDOWN = 2;
+   private static final byte PLATFORM_DEFAULT_B = 3;
+
    // Selects which text context menu provider is rendered.
    public final byte classId;
    public final Modifier modifier;
@@ -38,32 +46,32 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte classId = this.classId;
-      int changed = this.changed;
-      ComposableLambdaImpl content = this.content;
-      Modifier modifier = this.modifier;
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      Object result = Unit.INSTANCE;
-      int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+      callProvider(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+      return Unit.INSTANCE;
+   }
+
+   // Calls the provider function that classId selects, with the captured modifier and content.
+   private void callProvider(Composer composer, int flags) {
       // Any classId outside 0 to 3, including negative byte values, falls through to the default
       // branch.
       switch (classId) {
-         case 0:
+         case TOOLBAR_B:
             AndroidTextContextMenuToolbarProvider_androidKt.b(modifier, content, composer, flags);
-            return result;
-         case 1:
+            break;
+         case TOOLBAR_A:
             AndroidTextContextMenuToolbarProvider_androidKt.a(modifier, content, composer, flags);
-            return result;
-         case 2:
+            break;
+         case DROPDOWN:
             DefaultTextContextMenuDropdownProvider_androidKt.d(modifier, content, composer, flags);
-            return result;
-         case 3:
+            break;
+         case PLATFORM_DEFAULT_B:
             PlatformDefaultTextContextMenuProviders_androidKt.b(modifier, content, composer, flags);
-            return result;
+            break;
          default:
             PlatformDefaultTextContextMenuProviders_androidKt.a(modifier, content, composer, flags);
-            return result;
+            break;
       }
    }
 }
